Several message paths end with a slash, such as "/request/watchface/" and "/data/send_watchface/", which suggests a value like a watch face id is meant to follow them. Today the enum only matches paths exactly. A path such as "/request/watchface/abc" is not recognised, and every caller has to glue parameters onto paths by hand and cut them off again. I want the enum to do three things: build such paths, recognise a key from a path that carries parameters, and hand back the parameters. Exact lookups by path or id must behave exactly as they do now.

Right now the enum pairs each message type with a path and a channel id. The static find(String) walks values() and returns the first constant whose path equals the input exactly. Its own comment spells out how strict that is: "/request/setup" without the trailing slash does not find MSG_REQUEST_SETUP. Nothing in the file does anything with a path that is longer than a registered one.

Look at the paths themselves. Some are plainly fixed, such as "/connect", "/data/preview" and "/request/weather/cur". Others end in a slash: "/data/phone_battery/", "/data/send_watchface/", "/request/watchface/", "/configure/", "/result/apply_watchface/" and a few more. A trailing slash on a message path only makes sense if something is meant to come after it. The file gives no way to build such a path and no way to recognise one when it arrives. SendMsg fills in a missing key with MessageKey.find(msg.path), so a message whose path was "/request/watchface/abc" would end up with no key at all.

The obvious shortcut is to loosen find(String) into a prefix match. I do not want that. SendMsg relies on its exact behaviour, and the documented contract says a near-miss gives null. A caller that sends an unexpected path today gets null and probably handles it that way. Under a loosened find, that path could quietly resolve to a key. So exact lookup stays untouched, and parameter-aware lookup becomes a separate, explicitly named static method, match(String). The numeric side is also left alone: find(int) and the duplicate 99999 ids are protocol values that the watch side depends on, and they have nothing to do with paths.

The first piece is deciding which keys take parameters at all. I tie this to the data that already exists rather than adding a new constructor argument. A key is parameterized when its path is longer than one character and ends with '/'. That covers every slash-terminated path in the table and nothing else, and no existing constant has to change. The length guard only matters for a hypothetical path of "/" alone. Without it, such a key would swallow every path.

Building a path is an instance method, buildPath(String...). With no parameters it returns the plain path, so MSG_REQUEST_WATCHFACE.buildPath() gives "/request/watchface/", the same as getPath(). With parameters it joins them with '/' after the path, using StringUtils.join(Object[], char) from the commons-lang3 class the file already imports. For example, MSG_REQUEST_WATCHFACE.buildPath("abc") gives "/request/watchface/abc". Two inputs would make the result ambiguous or unreadable on the other end, so they throw IllegalArgumentException. One is handing parameters to a fixed key: MSG_DATA_PREVIEW.buildPath("x") would otherwise produce "/data/previewx". The other is a parameter that is empty or contains '/', because splitting it back would not return what went in.

Recognition is the static match(String). It calls find first, so an exact path still resolves exactly as before. That includes a parameterized key's bare path and every fixed path. If that fails and the input is non-empty, it looks for parameterized keys whose path the input starts with. Because those paths end in '/', a startsWith test already stops at a segment boundary, and "/configure/x" can never be mistaken for something like "/configurex". If several keys qualify, I keep the longest path. No two parameterized paths in the table are prefixes of each other today, so this rule never actually decides anything yet. It does make the result independent of declaration order if a nested path like "/request/watchface/preview/" is ever added.

Two values show the difference. For "/request/watchface/abc", find returns null today and still does, while match returns MSG_REQUEST_WATCHFACE. For "/request/setup", both find and match return null. The missing slash means no exact match, and the input does not start with "/request/setup/". I keep it that way on purpose: match only adds suffix handling and does not guess at near-misses.

Next to the existing equals(String) overload goes an instance matches(String). It is true when the input equals the key's path, or when the key is parameterized and the input starts with its path. It is false for null or empty input. Unlike the static lookup it does not look for a better match among other keys. Since no prefixes overlap today, that difference never shows, and I note it in the comment so nobody expects longest-match behaviour from it.

Reading parameters back is extractParams(String), built on matches. If the path does not belong to the key, it returns null. That matches the null-for-no-match style the find methods already use. Otherwise it splits whatever follows the key's path on '/' with StringUtils.split(String, char). That method returns an empty array for an empty remainder, so an exact path gives a zero-length array rather than null. It also drops empty segments, so "/request/watchface/a//b/" gives "a" and "b". Since buildPath refuses empty parameters, everything it produces reads back unchanged.

Some comments have to follow. The class header says the file maps and looks up types; it should now also say that slash-terminated paths carry parameters and which methods handle them. The find(String) comment should point to match for parameterized input, so nobody loosens find later to get the same effect. The comment above the equals overloads stays accurate, but it should mention that matches is the parameter-aware version of equals(String). None of the existing signatures, return values or constants change. SendMsg's calls to find and getPath, the getPath comparison in WatchService, and the existing test that find(99999) gives MSG_REQUEST_LAUNCH_ACTIVITY all behave as before.

Tests should pin down that buildPath followed by match and extractParams round-trips for one and for several parameters. They should check that buildPath throws for a fixed key, for an empty parameter and for one containing '/'. They should confirm that match returns the same result as find for every constant's own path, and null for null, "" and "/request/setup". They should cover extractParams returning an empty array for the bare path and null for another key's path. One more check should show that find("/request/watchface/abc") is still null, so the exact lookup stays exact.

@@ -3,6 +3,10 @@
  * looks types up by either one. Both find methods scan values() in declaration order and return
  * the first match or null. The equals overloads compare a single constant against a raw path or
  * id.
+ *
+ * A path ending in '/' is parameterized: values may follow the slash, separated by '/'. buildPath
+ * writes such paths, match finds the key for one, and matches/extractParams check and read them
+ * for a single constant. Fixed paths take no parameters.
  */
 package dd.watchmaster.common.util;
 
@@ -58,9 +62,36 @@
     }
 
     /**
+     * True when this key's path ends with '/' and therefore accepts parameters after it.
+     */
+    public boolean isParameterized() {
+        return path.length() > 1 && path.endsWith("/");
+    }
+
+    /**
+     * Appends the given parameters to this key's path, separated by '/'. With no parameters the
+     * plain path is returned. Only a parameterized key accepts parameters, and each one must be
+     * non-empty and free of '/'; otherwise IllegalArgumentException is thrown.
+     */
+    public String buildPath(String... params) {
+        if (params == null || params.length == 0) {
+            return path;
+        }
+        if (!isParameterized()) {
+            throw new IllegalArgumentException(name() + " takes no parameters: " + path);
+        }
+        for (String param : params) {
+            if (StringUtils.isEmpty(param) || param.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid path parameter for " + name() + ": " + param);
+            }
+        }
+        return path + StringUtils.join(params, '/');
+    }
+
+    /**
      * Null or empty input returns null without scanning; otherwise the match is exact and
      * case-sensitive, so "/request/setup" without the trailing slash does not find
-     * MSG_REQUEST_SETUP.
+     * MSG_REQUEST_SETUP. Paths carrying parameters are not found here; use match for those.
      */
     public static MessageKey find(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -92,6 +123,33 @@
 
 
     /**
+     * Like find(String), but also accepts a path carrying parameters after a parameterized key,
+     * such as "/request/watchface/abc". An exact match wins; otherwise the parameterized key with
+     * the longest path that the input starts with is returned, or null if there is none.
+     */
+    public static MessageKey match(String fullPath) {
+        MessageKey exact = find(fullPath);
+        if (exact != null) {
+            return exact;
+        }
+        if (StringUtils.isEmpty(fullPath)) {
+            return null;
+        }
+
+        MessageKey best = null;
+        for (MessageKey m : MessageKey.values()) {
+            if (m.isParameterized() && fullPath.startsWith(m.getPath())
+                    && (best == null || m.getPath().length() > best.getPath().length())) {
+                best = m;
+            }
+        }
+
+        return best;
+    }
+
+
+    /**
+     * matches(String) is the parameter-aware counterpart of equals(String).
      * These overload rather than override Object.equals, so equals(Object) and collections still
      * use enum identity.
      */
@@ -110,4 +168,30 @@
             return false;
         }
     }
+
+    /**
+     * True when fullPath is this key's path, or, for a parameterized key, its path followed by
+     * parameters. Unlike match, this does not consider whether another key would fit better.
+     */
+    public boolean matches(String fullPath) {
+        if (StringUtils.isEmpty(fullPath)) {
+            return false;
+        }
+        if (StringUtils.equals(path, fullPath)) {
+            return true;
+        }
+        return isParameterized() && fullPath.startsWith(path);
+    }
+
+    /**
+     * Returns the parameters following this key's path in fullPath, split on '/' with empty
+     * segments dropped. The bare path gives an empty array; a path not belonging to this key
+     * gives null.
+     */
+    public String[] extractParams(String fullPath) {
+        if (!matches(fullPath)) {
+            return null;
+        }
+        return StringUtils.split(fullPath.substring(path.length()), '/');
+    }
 }
